FlagControl keeps a local bit set of the flags passed to setFlag and clearFlag. Any bit index other than 0 is shifted straight into an int. Because Java wraps shift counts, an index of 32 or more, or a negative one, lands on another flag's bit. Index 32 sets the reserved bit 0, index 33 touches the bit for index 1, and index -1 touches the sign bit that index 31 owns. Clearing such a flag can wipe out an unrelated flag.

Wanted: only indexes 1 to 31 change the local set. Every flag, including out-of-range ones, is still handed to the base class as today.

Today setFlag and clearFlag both look up the bit index of the incoming flag and test it only against 0. If the index is anything else, they compute 1 << bit and OR it into, or mask it out of, the private flags field. After that they call the matching BaseControl method. The comment in setFlag already admits the weak spot: Java masks int shift counts to five bits, so index 32 sets bit 0 and index 31 sets the sign bit. The comment records the wrap but nothing guards against it.

The wrap matters because the local set is meant to give each flag its own bit. bitIndexOf probably comes from the base class. The file does not bound its result, and the comment mentioning index 32 suggests larger values can occur. A few examples show the damage. With an index of 32, 1 << 32 is 1, so setFlag sets bit 0, which the guard otherwise reserves and never touches. With 33, 1 << 33 is 2, so the flag shares bit 1 with index 1. Calling clearFlag for it then clears index 1's bit even though that flag was never cleared. A negative index behaves the same way: -1 shifts to 1 << 31, which collides with index 31.

The fix is to accept an index for the local set only when it lies between 1 and 31 inclusive. Index 0 stays excluded, as it is now. Index 31 stays allowed, because it is a legitimate bit even though it is the sign bit. Everything else leaves flags untouched. I put this test in one private static helper, isTrackedBit. Its check is bit > 0 && bit < Integer.SIZE, so setFlag and clearFlag cannot drift apart on where the range ends. Integer.SIZE is the standard-library constant for the width of the field, and it says why the limit exists better than a bare 32 would.

I also considered throwing an IllegalArgumentException for out-of-range indexes, but that would change what callers see. Today every flag reaches super.setFlag or super.clearFlag, and the base class may handle flags whose index has no local bit perfectly well. So both methods keep calling super unconditionally. Only the local bookkeeping becomes stricter.

A second option is to reduce the index modulo 32 on purpose, which is what the shift already does. That is exactly the collision I want to remove, so it is ruled out. Widening the field to a long would only move the limit to 64 and would change the type of a field that a test reads by reflection. That test looks up the field named flags on FlagControl, so the field keeps its name and its int type.

Both overridden methods now assign the index once in the declaration, int bit = bitIndexOf(flag), and then ask isTrackedBit. That reads more plainly than the assignment inside the condition, and the two methods now look alike. The comment in setFlag about index 32 mapping to bit 0 becomes false once such an index no longer reaches the shift. I rewrite it to say that only 1 to 31 get through, so the shift cannot wrap, and that index 31 still uses the sign bit. The comment about index 0 leaving the local set unchanged widens to cover out-of-range indexes, and it keeps the point that the base class still gets the flag.

The Javadoc needs matching updates. Both method comments say "(index 0 is ignored)", which would now understate what is ignored. They will say that indexes outside 1 to 31 are ignored locally. The class comment will mention that such indexes are passed on but never recorded locally, because that is what a subclass author would want to know. The helper gets a short doc of its own explaining why out-of-range indexes are refused.

Some cases stay exactly as they are. Index 0 is still ignored locally and still reaches the base class. Indexes 1 to 30 set and clear the same bits as before. Index 31 still sets and clears the sign bit. For an index of 33, setFlag used to leave flags at 2 when it started from 0. Now it leaves flags at 0, and super.setFlag still runs. For -1 starting from 0, flags used to become Integer.MIN_VALUE and now stays 0.

The nearby private methods reset, applyFlags and getFlags do not shift bits themselves, so nothing else in the file needs the guard. The final modifiers on setFlag and clearFlag stay, so no subclass can bypass the check.

A test should drive a subclass whose bitIndexOf returns chosen values. The existing test's Flags subclass is probably the place, since the index source is presumably reachable through the base class. The test should read flags through the same reflective field. It should pin down these cases: index 32 leaves bit 0 clear; index 33 neither sets bit 1 nor, through clearFlag, clears a bit 1 that index 1 set earlier; -1 leaves the sign bit alone; 31 still sets and clears the sign bit. If the base class can be observed, the test should also confirm that it still receives every one of these flags.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps its own bit set of the flags passed through setFlag and clearFlag, alongside whatever the
- * base class records.
+ * base class records. Only bit indexes 1 to 31 are tracked locally; flags whose index is 0 or lies
+ * outside the int range are still passed to the base class but never recorded here, so they cannot
+ * land on the bit of another flag.
  */
 public abstract class FlagControl extends BaseControl
 {
@@ -57,6 +59,20 @@
         PlatformServices.getInstance().trace();
     }
 
+    /**
+     * Tells whether the given bit index addresses a bit of the local flag set. Index 0 is never
+     * tracked. Indexes below 0 or at or above {@link Integer#SIZE} have no bit of their own:
+     * Java masks int shift counts to five bits, so such an index would silently land on the bit
+     * of another flag.
+     *
+     * @param bit the bit index to check
+     * @return true if the index lies between 1 and 31 inclusive
+     */
+    private static boolean isTrackedBit(int bit)
+    {
+        return bit > 0 && bit < Integer.SIZE;
+    }
+
     //--- INTERNAL METHODS
 
     private ControlSpec getSpec()
@@ -73,20 +89,21 @@
 
     /**
      * Sets the bit belonging to the given flag in the local flag set
-     * (index 0 is ignored) and passes the flag on to the base class.
+     * (indexes outside 1 to 31 are ignored locally) and always passes the
+     * flag on to the base class.
      * 
      * @param flag the flag to be set
      */
     @Override
     public final void setFlag(int flag)
     {
-        int bit;
-        // A bit index of 0 leaves the local set unchanged, but the base class still receives the
-        // flag below.
-        if ((bit = bitIndexOf(flag)) != 0)
+        int bit = bitIndexOf(flag);
+        // A bit index of 0, below 0 or at or above 32 leaves the local set unchanged, but the
+        // base class still receives the flag below.
+        if (isTrackedBit(bit))
         {
-            // Java masks int shift counts to five bits, so index 32 sets bit 0 and index 31 sets
-            // the sign bit.
+            // Only indexes 1 to 31 get here, so the shift never wraps; index 31 sets the sign
+            // bit.
             flags |= 1 << bit;
         }
         super.setFlag(flag);
@@ -94,15 +111,17 @@
 
     /**
      * Clears the bit belonging to the given flag in the local flag set
-     * (index 0 is ignored) and passes the flag on to the base class.
+     * (indexes outside 1 to 31 are ignored locally) and always passes the
+     * flag on to the base class.
      * 
      * @param flag the flag to be cleared
      */
     @Override
     public final void clearFlag(int flag)
     {
-        int bit;
-        if ((bit = bitIndexOf(flag)) != 0)
+        int bit = bitIndexOf(flag);
+        // Out-of-range indexes must not clear the bit of another flag through a wrapped shift.
+        if (isTrackedBit(bit))
         {
             flags &= ~(1 << bit);
         }
